The follow/unfollow row in the person pop-up is fragile while its request is running. Nothing stops a second tap, so a quick double tap sends the same follow or unfollow request twice. A tap outside the rows, the back key or the close event can also shut the pop-up before the service answers. When that happens the caller gets a cancelled result and never learns the new follow state. Report and block can likewise be started twice by a quick double tap before the pop-up goes away.

While a follow request is pending, the pop-up should stay open and refuse further actions. It should close only once the answer is in, handing back the real state. Report and block should act only once.

The follow row works in both directions. onClick looks at followed and calls either followUser or unfollowUser. Each of those fires an asynchronous call on SocialServiceImpl. Only its onSuccess callback updates the label, builds the intent with "isFollowed", calls setResult(Activity.RESULT_OK, intent) and finishes the activity. Between the click and the callback, nothing in the activity records that a request is out. The row stays clickable, the other rows stay clickable, and every path that closes the pop-up stays live.

The first consequence is duplicate requests. Suppose followed is false and the user taps the follow row twice quickly. The first tap calls followUser. followed is still false because only the callback flips it, so the second tap also calls followUser, and getFollowCount goes out twice for the same targetSsId. The unfollow direction has the same problem with removeFollower.

The second consequence is a lost result, and this is the one that matters to callers. PPUserZoneActivity starts this pop-up with an intent and reads "isFollowed" back. Say the user taps follow and then taps the dimmed area before the service answers. onTouchEvent calls finish() unconditionally and returns true. The activity finishes with no result set, so the caller sees RESULT_CANCELED. The callback can still arrive later and set followed to true. But its setResult runs on an activity that has already finished, so the caller very probably never gets it. The follow did happen on the server, yet the user zone keeps showing the old state. The back key does the same through the default Activity behaviour. So does a MessageEvent with state 2059, because onMessageEventMainThread finishes as soon as it sees that state.

Report and block have a smaller version of the duplicate problem. Both call finish() right away, but finish is not instant. A second tap that lands before the window goes away runs the case again. For report that means a second startActivity of PPFeedbackNewActivity. For block it means a second getUserRecord call and possibly a second success toast.

What I want is a small, explicit idea of "busy" in the activity. A follow or unfollow request sets a pending flag and disables the rows. The flag stays until the callback ends the pop-up. For report and block, a separate flag says an action has already been chosen and the pop-up is on its way out. onClick returns early when either flag is set. I keep two flags rather than one because they guard different things. Only the pending follow request has to hold back outside touches, the back key and the close event. Report and block close the pop-up themselves, and there is nothing to protect after that.

Disabling the rows is the visible half. A helper sets enabled and alpha on layoutReport, layoutBlock, layoutUnfollow and layoutForbidden together. The user can then see that the pop-up is waiting and not simply frozen. The early return in onClick is the half that does not depend on timing. setEnabled(false) runs inside the first click handler, so the second click should already find the row disabled. The flag check backs that up in case a click was already queued. A disabled but clickable LinearLayout still consumes the touch without calling the listener, so those taps will not fall through to onTouchEvent either.

For the close paths, onTouchEvent still returns true, but it calls finish() only when no follow request is pending. A new onBackPressed override does the same check and otherwise defers to super. onMessageEventMainThread still reacts only to state 2059, and now only when nothing is pending. Ignoring the close is safe rather than lossy. Both callbacks of followUser and unfollowUser end the activity anyway, so the pop-up closes moments later on its own. When it does, the caller gets the correct result. I considered remembering the close request and acting on it in the callback. Since every callback path already calls finish, that extra flag would change nothing.

Two other approaches come to mind and I reject both. One is to call setResult before sending the request, with the expected new state. That would tell the caller something the service has not confirmed. The code deliberately keeps the old state unless the result is 1, so a pre-set result would lie whenever the service returns anything else. The other is to keep the error path open for a retry instead of finishing. That would change what the caller gets today on error, the default RESULT_CANCELED. The task does not ask for that, so onError keeps finishing without a result and only clears the pending flag first.

The follow and unfollow success paths build the same intent and close the same way. I move that into one helper, finishWithFollowResult. It clears the flag, puts "isFollowed" with the current followed value, calls setResult with RESULT_OK and finishes. The key, the result code and the rule that only a result of 1 changes followed all stay as they are. The label expression appears three times today. I fold it into updateFollowLabel, which initViews and both callbacks call, and move the comment about what the label shows along with it. The class header comment says a touch or a matching event closes the pop-up. I amend it to note the exception while a follow request is pending.

The ban row keeps its behaviour. BanUserDialog opens over the pop-up and the pop-up stays open, so marking an action as chosen there would wrongly lock the rows after the dialog is dismissed. The ban row only becomes unavailable while a follow request is pending, and then it is disabled together with the others.

Block keeps sending its request and calling finish() right away, without waiting for the callback. RelationListsJobTest launches the pop-up and taps layout_block, and it should see exactly what it sees now: one getUserRecord call for the target, and the activity finishing. The only difference is that actionChosen is set and the rows are disabled just before that happens. The same goes for report, which still passes "userzonessid" and closes behind the feedback screen.

A few edge cases are worth checking. If targetSsId is 0, the follow request is still sent today, and I do not change that. If the service calls onSuccess with null, result.longValue() would throw as it does now. I leave that alone because it is outside this task. Rotation during a pending request would rebuild the activity with fresh flags, and the old callback would finish the old instance. That was already the case and is left for another time. After onStop unregisters from EventBus and onResume registers again, the pending flag is still set. So a 2059 event arriving after the return is handled the same way as before.

Tests should pin down several cases. Two quick taps on the follow row lead to a single getFollowCount call, and the same holds for removeFollower when followed is true. A touch outside, a back press or a 2059 event during a pending request leaves the activity open. After a success callback returning 1, the activity finishes with RESULT_OK and "isFollowed" true. After a success returning 0, the result is still RESULT_OK with the unchanged state. An error callback still finishes with RESULT_CANCELED. A double tap on report starts PPFeedbackNewActivity only once, and a single tap on block still sends the request and finishes at once.

@@ -3,7 +3,9 @@
  * onCreate reads the target id, follow state, name and ban flag from the intent, binds the rows,
  * and sends every click to onClick. The follow toggle calls the social service and, when the
  * service reports success, hands the new state back to the caller through setResult before
- * closing. A touch that reaches the activity, or a matching EventBus event, also closes it.
+ * closing. A touch that reaches the activity, the back key, or a matching EventBus event, also
+ * closes it, except while a follow or unfollow request is still waiting for the service: then
+ * the rows are disabled and the pop-up stays until the callback closes it with the real state.
  */
 package com.elnetro.activity;
 
@@ -49,6 +51,17 @@
 	 * Read from "isShowBan"; it decides whether the ban row and its icon are shown at all.
 	 */
 	private boolean showBan=false;
+	/**
+	 * True from the moment a follow or unfollow request is sent until its callback ends the
+	 * pop-up. While set, the rows are disabled and outside touches, the back key and the close
+	 * event are ignored, so the result for the caller is not lost.
+	 */
+	private boolean followRequestPending = false;
+	/**
+	 * Set once report or block has been chosen. The pop-up is already closing then, and a second
+	 * tap must not start the action again.
+	 */
+	private boolean actionChosen = false;
 
 	private void initViews() {
 		layoutReport = (LinearLayout) findViewById(R.id.layout_report);
@@ -65,14 +78,49 @@
 			banIcon.setVisibility(View.GONE);
 		}
 
-		// One row does both follow and unfollow, so its label shows the action that is now
-		// possible: it reads unfollow when already followed.
-		followText.setText(followed ? R.string.unFlollow : R.string.follow);
+		updateFollowLabel();
 
 		layoutForbidden.setOnClickListener(this);
 		layoutReport.setOnClickListener(this);
 		layoutBlock.setOnClickListener(this);
 		layoutUnfollow.setOnClickListener(this);
+	}
+
+	private void updateFollowLabel() {
+		// One row does both follow and unfollow, so its label shows the action that is now
+		// possible: it reads unfollow when already followed.
+		followText.setText(followed ? R.string.unFlollow : R.string.follow);
+	}
+
+	private void setRowsEnabled(boolean enabled) {
+		// Disabled rows are dimmed so the user can see the pop-up is waiting, not frozen.
+		float alpha = enabled ? 1.0f : 0.5f;
+		layoutReport.setEnabled(enabled);
+		layoutReport.setAlpha(alpha);
+		layoutBlock.setEnabled(enabled);
+		layoutBlock.setAlpha(alpha);
+		layoutUnfollow.setEnabled(enabled);
+		layoutUnfollow.setAlpha(alpha);
+		layoutForbidden.setEnabled(enabled);
+		layoutForbidden.setAlpha(alpha);
+	}
+
+	private boolean isBusy() {
+		return followRequestPending || actionChosen;
+	}
+
+	private void startFollowRequest() {
+		followRequestPending = true;
+		setRowsEnabled(false);
+	}
+
+	private void finishWithFollowResult() {
+		// The result intent always carries the current value of followed under "isFollowed".
+		followRequestPending = false;
+		Intent intent = new Intent();
+		intent.putExtra("isFollowed", followed);
+		setResult(Activity.RESULT_OK, intent);
+		PersonPopDialogActivity.this.finish();
 	}
 
 	private void blockUser() {
@@ -100,6 +148,10 @@
 	}
 
 	public void followUser() {
+		if (followRequestPending) {
+			return;
+		}
+		startFollowRequest();
 		SocialServiceImpl.getInstance().getFollowCount(targetSsId,
 				new ResultCallback<Long>() {
 					@Override
@@ -109,24 +161,26 @@
 						// RESULT_OK.
 						if(result.longValue()==1){
 							followed=true;
-							followText.setText(followed ? R.string.unFlollow : R.string.follow);
+							updateFollowLabel();
 						}
-						Intent intent = new Intent();
-						intent.putExtra("isFollowed", followed);
-						setResult(Activity.RESULT_OK, intent);
-						PersonPopDialogActivity.this.finish();
+						finishWithFollowResult();
 					}
 
 					@Override
 					public void onError(Exception ex) {
 						// No setResult here, so the caller receives Android's default
 						// RESULT_CANCELED.
+						followRequestPending = false;
 						PersonPopDialogActivity.this.finish();
 					}
 				});
 	}
 
 	public void unfollowUser() {
+		if (followRequestPending) {
+			return;
+		}
+		startFollowRequest();
 		SocialServiceImpl.getInstance().removeFollower(targetSsId,
 				new ResultCallback<Long>() {
 
@@ -136,16 +190,14 @@
 						// followed to false.
 						if(result.longValue()==1){
 							followed=false;
-							followText.setText(followed ? R.string.unFlollow : R.string.follow);
+							updateFollowLabel();
 						}
-						Intent intent = new Intent();
-						intent.putExtra("isFollowed", followed);
-						setResult( Activity.RESULT_OK, intent);
-						PersonPopDialogActivity.this.finish();
+						finishWithFollowResult();
 					}
 
 					@Override
 					public void onError(Exception ex) {
+						followRequestPending = false;
 						PersonPopDialogActivity.this.finish();
 					}
 				});
@@ -153,10 +205,17 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isBusy()) {
+			// A follow request is running or the pop-up is already closing; a second tap must
+			// not start anything again.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layout_report:
 			// The feedback screen gets the target under the key "userzonessid", and this pop-up
 			// closes behind it.
+			actionChosen = true;
+			setRowsEnabled(false);
 			Intent intent = new Intent(context,PPFeedbackNewActivity.class);
 			intent.putExtra("userzonessid", targetSsId);
 			startActivity(intent);
@@ -166,6 +225,8 @@
 		case R.id.layout_block:
 			// The pop-up closes right after the request is sent and does not wait for the
 			// callback.
+			actionChosen = true;
+			setRowsEnabled(false);
 			blockUser();
 			finish();
 			break;
@@ -209,8 +270,10 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEventMainThread(MessageEvent event) {
-		// Only state 2059 closes the pop-up; every other event is ignored.
-		if (event.getState() == 2059) {
+		// Only state 2059 closes the pop-up; every other event is ignored. While a follow
+		// request is pending the close is left to its callback, which ends the pop-up anyway and
+		// hands the new state back to the caller.
+		if (event.getState() == 2059 && !followRequestPending) {
 			finish();
 		}
 	}
@@ -232,9 +295,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch that the child views do not consume closes the pop-up and is treated as
-		// handled.
-		finish();
+		// handled, unless a follow request is still pending: closing then would drop its result.
+		if (!followRequestPending) {
+			finish();
+		}
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same rule as for outside touches: the back key waits for a pending follow request.
+		if (followRequestPending) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
